The interstitial biddable ad puts an estimated eCPM into its bid, but nothing ever tells the mediation code what the impression actually earned. The SDK can report a paid value for a shown ad, yet this adapter never listens for it, so an estimate that runs too high or too low goes unnoticed.

Let whoever creates the adapter opt in to receiving, for each shown interstitial, the paid value together with the eCPM that was bid, in units that can be compared. Adapters created without opting in must behave exactly as they do now.

The adapter prices an ad in `processLoadedAd`. It stores the ad in `interstitialAd`, asks `ecpmCalculator.calculateEcpmOf` for a price, and passes a non-null result to `buildResponse`. The price lives only in the local `ecpm`, so once the method returns, the adapter no longer knows what it bid. Later, `onShowed` attaches a full-screen callback and calls `show`. That callback covers dismiss, show, click, failure and impression events, and none of these says what the impression was worth.

The Google Mobile Ads SDK reports that worth through a separate channel, `OnPaidEventListener`, which is set on the ad object. Neither `onShowed` nor `onDestroy` touches it today, so there are two gaps to close. The paid event has to be received, and the bid eCPM has to survive until it arrives. Reporting the paid value alone would leave the receiver to match it with an earlier bid, which is the awkward part, and the adapter is the natural place to hold both numbers.

I make this opt-in through a nullable constructor parameter, `onPaidImpression`, with a default of null. It goes after `cache`, the last parameter today, so neither positional nor named construction calls need to change. The constructor already gives `mainCoroutineDispatcher` a default, so an optional argument fits its style. I choose a callback over another notify helper because the existing helpers probably rest on listeners defined in the core module, and a new event there would reach well beyond this adapter.

Another option is to put the paid value into the bid response, but that cannot work. The response is built when the ad is priced, whereas the paid value exists only once the ad has been shown. Feeding the value back into the calculator is also tempting, but it would alter future bids, and that is a different decision from making the numbers observable.

Units need care. `AdValue.valueMicros` is the value of one impression in millionths of a currency unit, while an eCPM is the value of a thousand impressions in whole units. Dividing by a million and multiplying by a thousand comes down to dividing by 1000, and that is what `paidEcpm` does. I keep `valueMicros` in the report as well, so that anyone summing revenue can use the integer and avoid floating-point rounding. `paidEcpm` is a `Float` because the bid eCPM is one too.

Take an ad for which the calculator returns 1.5f and the SDK later reports 1200 micros in USD. Under the present lines, the bid goes out at 1.5, the ad is shown, and the 1200 reaches nobody. With the new lines and a callback supplied, the callback receives a report with `bidEcpm` 1.5, `valueMicros` 1200, `currencyCode` USD and `paidEcpm` 1.2. The receiver can see at once that the estimate was 0.3 too high for this impression.

The second case is an ad that cannot be priced. `processLoadedAd` assigns `interstitialAd` before it asks for a price, so the ad stays held even when the calculator returns null. If such an ad is shown anyway and earns 2500 micros, the report carries a null `bidEcpm` and a `paidEcpm` of 2.5. I therefore make `bidEcpm` nullable rather than using zero, because zero would look like a real bid. I also assign the field before the null check, so an unpriced ad that follows a priced one cannot inherit the earlier ad's estimate.

Currency is a limit I state rather than solve. The SDK names the currency of the paid value, but the calculator returns a bare `Float`, and nothing here proves that the two agree. The report passes `currencyCode` through, and its comment says that this need not be the currency of `bidEcpm`. It passes `precisionType` along too, because a paid value that the SDK itself only estimates should carry less weight than a precise one. Converting currencies would need exchange rates, which do not belong in an ad adapter.

The listener is attached in `onShowed`, before `show`, for the same reason the full-screen callback is: an event that follows immediately must not be missed. Attaching it at pricing time would be worse, because the ad is handed to `cacheAd` there, and a different adapter instance may later pick up the same object. Setting it at show time means that the adapter doing the showing reports its own bid. The listener copies the estimate into a local value, so a later reset of the field does not affect a report.

On teardown, `onDestroy` clears the full-screen callback so that events no longer reach the adapter, and the paid listener should follow the same rule. I clear it only when `onPaidImpression` is set. An adapter without the option then never writes to `onPaidEventListener`, so a listener that other code may have put on the ad is left alone, as it is today. The cost is that a paid event arriving after destroy is not reported, which matches how the other events are treated. `bidEcpm` is reset along with the ad it describes.

Some comments have to change with the code. The header says that `onDestroy` detaches one callback, and it now has to mention the paid listener. The comment in `onShowed` says that both calls are skipped when `interstitialAd` is null, but there are now three such calls. The behaviour in that case stays the same: nothing is attached, nothing is shown, and no one is notified.

Tests should use a mocked `InterstitialAd` and capture the listener set during `onShowed`. Firing it with 1200 micros after a bid of 1.5f should yield one report with the values above, and a null price should yield a null `bidEcpm`. A test should also check that the listener is set before `show` is called and is null after `onDestroy`. The most important one builds the adapter without the option and verifies that `onPaidEventListener` is never written, either on show or on destroy.

@@ -5,8 +5,9 @@
  * it. Either way, the ad is stored in interstitialAd and priced through the eCPM calculator. It is
  * cached only when a price is found, and the bid response carries this instance in its local
  * params. Showing attaches a full-screen callback that forwards dismiss, show, click, failure and
- * impression events through the notify helpers, and onDestroy detaches that callback and drops the
- * ad.
+ * impression events through the notify helpers. When onPaidImpression is given, showing also
+ * reports what the SDK paid for the impression next to the eCPM that was bid. onDestroy detaches
+ * the callback and the paid listener, and drops the ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -37,8 +38,36 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+
+/**
+ * Dividing the micros paid for one impression by this gives the value of a thousand impressions in
+ * whole currency units.
+ */
+private const val MICROS_PER_ECPM_UNIT = 1000f
+
+/**
+ * What the SDK reports as paid for one shown interstitial, next to the eCPM that was bid for it.
+ *
+ * bidEcpm is null when no eCPM was found for the ad. valueMicros is the value of this single
+ * impression in millionths of currencyCode, which need not be the currency of bidEcpm.
+ * precisionType is one of the SDK's AdValue.PrecisionType constants.
+ */
+internal data class GoogleAdsPaidImpression(
+    val placementId: String,
+    val bidEcpm: Float?,
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precisionType: Int
+) {
+    /**
+     * The paid value on the same scale as bidEcpm. For example, a valueMicros of 1200 gives 1.2.
+     */
+    val paidEcpm: Float
+        get() = valueMicros / MICROS_PER_ECPM_UNIT
+}
 
 internal class GoogleAdsInterstitialBiddableAd(
     private val context: Context,
@@ -47,7 +76,8 @@
     private val logger: GoogleLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val cache: GoogleAdsCache<InterstitialAd>?
+    private val cache: GoogleAdsCache<InterstitialAd>?,
+    private val onPaidImpression: ((GoogleAdsPaidImpression) -> Unit)? = null
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
@@ -55,6 +85,12 @@
      * reports whether it is present.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The eCPM found for interstitialAd, or null if there is no ad or it could not be priced. Kept
+     * so that a paid impression can be reported together with its bid.
+     */
+    private var bidEcpm: Float? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // A cache hit returns without any network request, even when pricing it yields an error.
@@ -120,6 +156,8 @@
     private fun processLoadedAd(interstitial: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> {
         interstitialAd = interstitial
         val ecpm = ecpmCalculator.calculateEcpmOf(interstitial)
+        // Assigned even when null, so an unpriced ad never keeps the eCPM of an earlier one.
+        bidEcpm = ecpm
         return if (ecpm != null) {
             cacheAd(interstitial)
             buildResponse(ecpm)
@@ -166,10 +204,15 @@
     }
 
     override fun onDestroy() {
-        // The callback is cleared before the reference is dropped, so events from the ad no longer
-        // reach this adapter after destroy.
+        // The callback and the paid listener are cleared before the reference is dropped, so events
+        // from the ad no longer reach this adapter after destroy.
         interstitialAd?.fullScreenContentCallback = null
+        if (onPaidImpression != null) {
+            // Without the option this adapter never sets a paid listener, so it clears none.
+            interstitialAd?.onPaidEventListener = null
+        }
         interstitialAd = null
+        bidEcpm = null
     }
 
     override fun onLoad() {
@@ -179,10 +222,32 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The callback is attached before show so that the showed and impression events are
-        // caught. If interstitialAd is null, both calls are skipped without any notification.
+        // The callback and the paid listener are attached before show so that the showed,
+        // impression and paid events are caught. If interstitialAd is null, all three calls are
+        // skipped without any notification.
         interstitialAd?.fullScreenContentCallback = createFullScreenCallback()
+        interstitialAd?.let { interstitial -> attachPaidEventListener(interstitial) }
         interstitialAd?.show(activity)
+    }
+
+    /**
+     * Does nothing unless onPaidImpression was given. The eCPM is read here, at show time, so the
+     * report carries the bid of the ad being shown.
+     */
+    private fun attachPaidEventListener(interstitial: InterstitialAd) {
+        val reportPaidImpression = onPaidImpression ?: return
+        val shownAdEcpm = bidEcpm
+        interstitial.onPaidEventListener = OnPaidEventListener { adValue ->
+            reportPaidImpression(
+                GoogleAdsPaidImpression(
+                    placementId = bidSlot.bidID,
+                    bidEcpm = shownAdEcpm,
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = adValue.precisionType
+                )
+            )
+        }
     }
 
     private fun createFullScreenCallback(): FullScreenContentCallback {
